The teacher page opens with a photo and video gallery at the top, but it only moves when the user swipes. Most visitors never find the second and later pictures. The gallery should advance by itself every few seconds while the page is visible, and wrap from the last picture back to the first. It should stay still for a single picture, pause while the user is swiping, and never move the pager or keep a background timer running once the page is no longer on screen.

The top of the teacher page is a ViewPager fed by MyPagerAdapter from headResources, with a row of dots driven by MyPageChangeListener. Nothing moves the pager except the user's finger. The class already declares a ScheduledExecutorService field and a currentItem field. Nothing in the class creates or starts that executor today, so the gallery is static.

The cause is simply that no tick source exists and nothing is tied to the activity's visibility. Adding one means answering three questions. Where do the ticks come from? Where does the page change happen? When does the whole thing start and stop?

For the tick source I use the field that is already there. A single-thread scheduled executor with scheduleAtFixedRate is the natural fit, and its type is already imported. The executor's thread must not touch views, so its runnable only posts a message to a Handler created on the UI thread. The Handler's handleMessage does the real work: it reads the adapter's count, computes the next index and calls mViewPager.setCurrentItem.

I considered computing the next index inside the runnable and sending it in the message. That would make currentItem shared between two threads. Keeping all state changes on the UI thread avoids any synchronisation. The background thread only says "tick now".

Next comes the choice of next page. The handler takes (currentItem + 1) % count. The page listener already writes currentItem = position in onPageSelected, so after setCurrentItem the field stays in step without extra bookkeeping.

Wrapping deserves care. A smooth scroll from the last page back to page 0 would visibly sweep backwards across every page. So the smooth flag is next != 0: forward moves animate, and the wrap jumps directly.

Take three resources with the pager on page 2. The next index is (2 + 1) % 3 = 0, so setCurrentItem(0, false) runs. The listener then resets dot 2 to dot_normal and focuses dot 0, exactly as a manual swipe back would. On page 0 a tick gives 1 and an animated move, with dot 0 normal and dot 1 focused.

With ten resources the pager reaches positions 8 and 9. The listener's existing size checks leave the dots untouched there, and the wrap to 0 focuses dot 0 again. That matches today's manual behaviour.

Edge cases come next. With zero or one resource there is nothing to advance to. So startAutoScroll returns without creating an executor when headResources is null or has fewer than two entries. The handler repeats the check against the adapter's count, in case a tick arrives in some other state. It also bails out if the pager or its adapter is missing, which guards against a tick arriving before init attaches the adapter.

The user's own swipes need handling. If a tick lands while the finger is down, the pager would be yanked out from under the user. I track this in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a userScrolling flag, and the handler drops ticks while it is set. Returning to SCROLL_STATE_IDLE after a drag clears the flag and restarts the schedule. The next automatic advance then comes a full interval after the user let go, not at whatever moment the old fixed-rate clock happened to fire.

Animated automatic moves also pass through SETTLING and IDLE. They never go through DRAGGING, so they never set the flag and never trigger a restart. The restart only happens when scheduledExecutorService is non-null, meaning the page is currently visible. A swipe finishing after onStop therefore cannot start a new timer.

Lifecycle binding is the other half. I start the schedule in onStart and stop it in onStop, not in onCreate, because a hidden activity should not keep a thread ticking or post messages to an off-screen pager. onCreate runs init before onStart, so headResources is already set when startAutoScroll checks it.

stopAutoScroll calls shutdownNow, clears the field and removes any MSG_AUTO_SCROLL messages already queued on the handler. A tick posted just before the stop then cannot move the pager afterwards. startAutoScroll always calls stopAutoScroll first, so calling it twice never yields two tick streams. That matters because the drag-release path also calls it.

The Handler is an anonymous inner instance, which holds a reference to the activity. Because every pending message is removed in stopAutoScroll and the executor is shut down, nothing outlives the visible activity and keeps it alive.

The interval gets a named constant of 4 seconds, used for both the initial delay and the period. The first advance therefore does not happen the instant the page appears. The message id gets its own constant so handleMessage can ignore anything else.

Four new imports are needed from the platform and standard library: android.os.Handler and android.os.Message, plus java.util.concurrent.Executors and TimeUnit.

Nothing outside the pager changes. The course request, the comment request, the header and the share handler are untouched. The callers that launch this activity with an Intent keep working as they do now, since no extras or public names change. I also document currentItem and the executor field, because both now carry real meaning.

A test should pin down several things. With three resources, ticks go 0 → 1 → 2 → 0, and only the last move is non-smooth. With one resource no executor is created. A drag in progress suppresses a tick. After onStop no further setCurrentItem happens even if a message had been queued. An onStart/onStop/onStart cycle leaves exactly one active schedule.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,12 +49,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TeacherDetailAcitvity extends BaseActivity {
+	/**
+	 * Index of the page the pager shows, kept in step by the page listener. The automatic advance
+	 * reads it to pick the next page.
+	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private ViewPager mViewPager;
 	/**
@@ -116,7 +124,38 @@
 
 	private TextView comment_title;
 	private RelativeLayout laoshi_comment;
+	/**
+	 * Drives the automatic advance of the image pager. Created in startAutoScroll while the page
+	 * is visible and shut down in stopAutoScroll, so no tick outlives the visible activity.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Seconds between two automatic page advances, also the delay before the first one. */
+	private static final int AUTO_SCROLL_INTERVAL_SECONDS = 4;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * True while the user drags the pager; ticks that arrive then are dropped so the automatic
+	 * advance never fights a manual swipe.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Receives the ticks on the UI thread and moves the pager one page forward, wrapping from the
+	 * last page back to the first without animation. Fewer than two pages means nothing moves.
+	 */
+	private final Handler autoScrollHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AUTO_SCROLL || userScrolling
+					|| mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (currentItem + 1) % count;
+			mViewPager.setCurrentItem(next, next != 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +169,19 @@
 		teacherId = AppManager.getUID(this);
 		favorite = intent.getStringExtra("favorite");
 		teachType = intent.getStringExtra("teachType");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The gallery only advances by itself while the page is visible.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoScroll();
+		super.onStop();
 	}
 
 	// control click event
@@ -471,7 +523,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A manual drag pauses the automatic advance; once the pager settles the schedule
+			// restarts, so the next advance comes a full interval after the user let go. Only a
+			// running schedule is restarted, so a swipe ending after onStop starts nothing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				if (scheduledExecutorService != null) {
+					startAutoScroll();
+				}
+			}
 		}
 	}
 
@@ -841,6 +903,38 @@
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the automatic advance of the image pager. Any running schedule is
+	 * stopped first, so two calls never produce two tick streams. With fewer than two head
+	 * resources no schedule is created at all.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (headResources == null || headResources.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// Only signals the UI thread; all pager state is changed in the handler.
+				autoScrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+			}
+		}, AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic advance and drops ticks already queued, so nothing moves the pager
+	 * while the activity is not visible.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	@Override
 	public void initHeader() {
 		// Binds the shared header: back and share both route to onClick, search is hidden, and the
